TransitTest says that its store reads hold the store's lock, but several do not. The setup switches transit on in a store whose backend has already started, and the vehicle, status, ticket and segment are looked up or read with no lock held. The backend can be serving a request at those moments, so the test can read a record while it is being changed and fail, or pass, for reasons unrelated to transit. Every access this test makes to the store should be safe against the running backend, with all present checks kept at full strength.

The header comment makes a promise: checks poll the UI or the backend's store, and store reads hold the store's lock. The body keeps it only in part. The two polling lambdas, for the boarding and for the completed stop, do synchronize on `backend.store()`, and so does `route()`. Around them sit reads that do not, and the setup writes to the store without the lock as well.

The subtlest case is `route()`. It takes the lock, finds the record and returns the `JsonObject` itself, so the lock is released before the caller touches a field. `route().get("vehicle").getAsInt()` and `route().get("status").getAsInt()` therefore look protected but read a live record unprotected. The lock covers the search and not the value, and the value is what the assertion is about.

The ticket and the segment have a similar gap. The ticket is looked up with no lock right after `onQrCodeDetect(TICKET)`, which is just when the backend is likely to be handling that scan. Later `ticket.get("segment").getAsInt()` and the search of `transit_segments` run unlocked straight after the click on `btn_next_stop`, when the request that completes the stop may be in progress. Gson's `JsonObject` is not a thread-safe structure, so a read that overlaps a write has no guaranteed result.

In the setup the backend is started first and the two `addProperty` calls follow. Login comes later, so a collision there is much less likely, but the visibility question is the same: nothing in those lines ties the writes to what a request thread later reads. Putting both calls in one synchronized block is cheap and means company and driver are switched on together, so no request that takes the lock can see one without the other.

I could wrap each offending line in its own synchronized block. That would work, but it puts locking into the middle of a scenario that should read as a sequence of driver actions, and it leaves `route()` in place as an invitation to repeat the mistake. I could also hand out a copy of each record, but the test only ever needs a number or a yes or no. So I prefer small helpers that do the lookup and the field read under one lock and return a plain value. No `JsonObject` then leaves a synchronized block, and the rule can be checked by looking at the helpers alone.

That gives four helpers. `routeStarted()` says whether driver 1 has a route, `routeNumber(field)` reads an int from it, `ticketSegment()` gives the boarded segment or null, and `segmentCompleted(segment)` says whether `time_completed` is there. The null from `ticketSegment()` lets the same method serve the wait and the read after it. `routeNumber` returns a primitive `int` on purpose: with an `Integer`, `assertEquals(1, ...)` would be ambiguous between the `long` and `Object` overloads and would not compile.

Take a route whose vehicle is 1. Today `route()` returns the record, the lock is dropped, and `get("vehicle")` then yields 1 only if nothing is altering the record just then. With `routeNumber("vehicle")` the search and the read share the lock, and 1 is compared with 1. For the ticket, suppose the boarding writes segment 7. Before that, `ticketSegment()` returns null and the wait goes on; afterwards it returns 7, and `segmentCompleted(7)` stays false until segment 7 has `time_completed`.

One ordering detail changes with this. Today the segment id is read off the ticket after the click that completes the stop. I take it as soon as the boarding is seen, before the second scan and before that click. This pins the later check to the segment that the first boarding wrote, which is what the comment there already describes, and it keeps that read away from the completion request. The helpers also look their record up afresh on each poll instead of holding on to one object, so a record that the backend swapped for a new one would still be seen.

No check gets weaker. The vehicle must still be 1, the status must still be 3 once the stop list is empty, the ticket must still gain a segment and that segment must still be completed. The wait for the started route still also requires the start card to be gone. The header comment needs to cover writes as well as reads and to state that live records are not handed out, since that is the part `route()` got wrong.

The lock only helps if the backend takes the same one when it writes. The existing waits already synchronize on `backend.store()`, so that is probably the convention, but it is worth confirming in the request handlers. A race like this cannot be pinned down by a dependable test of its own; the transit scenario remains the check that the behaviour is unchanged.

@@ -5,8 +5,9 @@
  * ChangeVehicleDialog, and a GPS fix brings up the stop dialog. A QR scan boards a ticket, a
  * second scan of it is declined, and the stop is completed. Last, arriving at the depot closes the
  * route. Setup matches the other driver tests and picks DriverService out of the started-service
- * queue inline. Every check polls either the UI or the backend's store, and store reads hold the
- * store's lock.
+ * queue inline. Every check polls either the UI or the backend's store. The backend may be serving
+ * a request meanwhile, so each store read or write holds the store's lock, and the helpers hand out
+ * plain values, never a live record.
  */
 package route.genie.navigator.UI.Activity;
 
@@ -87,9 +88,11 @@
     public void logInWithTransit() throws Exception {
         backend = new Backend().start();
         // Transit is enabled at company level and for user 1; the schedule screen below depends on
-        // both.
-        backend.store().company().getAsJsonObject("profile_settings").addProperty("use_transit", true);
-        backend.store().find("users", "id", 1).getAsJsonObject("profile").addProperty("transit_enabled", true);
+        // both. The backend is already running, so the writes hold the store's lock.
+        synchronized (backend.store()) {
+            backend.store().company().getAsJsonObject("profile_settings").addProperty("use_transit", true);
+            backend.store().find("users", "id", 1).getAsJsonObject("profile").addProperty("transit_enabled", true);
+        }
         System.setProperty("crm.url", backend.crmUrl());
         Screens.freshInstall();
         EventBus.getDefault().register(refusals);
@@ -146,9 +149,9 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         // The route counts as started once the backend holds a route for driver 1 and the start
         // card is hidden.
-        Screens.waitUntil("the started route", () -> route() != null
+        Screens.waitUntil("the started route", () -> routeStarted()
                 && ShiftListsTest.row(today, 0).findViewById(R.id.cardView_start).getVisibility() == View.GONE);
-        assertEquals(1, route().get("vehicle").getAsInt());
+        assertEquals(1, routeNumber("vehicle"));
 
         // A fix at these coordinates brings up TransitStopDialog; the wait also needs its view,
         // because requireView throws before the view exists.
@@ -161,13 +164,9 @@
         // directly with the ticket string.
         QRCodeTransitFragment scanner = (QRCodeTransitFragment) stop.getChildFragmentManager().findFragmentById(R.id.fragment_transit_stop);
         scanner.onQrCodeDetect(TICKET);
-        JsonObject ticket = backend.store().find("transit_tickets", "uuid", TICKET);
         // The backend records the boarding by giving the ticket a segment.
-        Screens.waitUntil("the boarding", () -> {
-            synchronized (backend.store()) {
-                return ticket.has("segment");
-            }
-        });
+        Screens.waitUntil("the boarding", () -> ticketSegment() != null);
+        int segment = ticketSegment();
         // ViewModelProvider(scanner) returns the view model scoped to the scanner, so scans is the
         // live data that onQrCodeDetect updates.
         MutableLiveData<State> scans = new ViewModelProvider(scanner).get(TransitQRCodeViewModel.class).getLiveData();
@@ -182,12 +181,7 @@
         stop.requireView().findViewById(R.id.btn_next_stop).performClick();
         // The segment to check is the one the boarding wrote onto the ticket; it is complete once
         // it has time_completed.
-        JsonObject visited = backend.store().find("transit_segments", "id", ticket.get("segment").getAsInt());
-        Screens.waitUntil("the completed stop", () -> {
-            synchronized (backend.store()) {
-                return visited.has("time_completed");
-            }
-        });
+        Screens.waitUntil("the completed stop", () -> segmentCompleted(segment));
 
         // Lets 600 ms of pending work run before today's row is tapped.
         Screens.idle(600);
@@ -202,16 +196,44 @@
         // Arriving at the depot empties the list, leaves the route with status 3 and shows the
         // no-data layout.
         Screens.waitUntil("the closed route", () -> stops.getAdapter().getItemCount() == 0);
-        assertEquals(3, route().get("status").getAsInt());
+        assertEquals(3, routeNumber("status"));
         assertEquals(View.VISIBLE, current().requireView().findViewById(R.id.layout_no_data).getVisibility());
     }
 
     /**
-     * Re-reads the store on every call, so it is null until the backend creates the route.
-     */
-    private JsonObject route() {
-        synchronized (backend.store()) {
-            return backend.store().find("transit_routes", "driver", 1);
+     * Re-reads the store on every call, so it is false until the backend creates the route.
+     */
+    private boolean routeStarted() {
+        synchronized (backend.store()) {
+            return backend.store().find("transit_routes", "driver", 1) != null;
+        }
+    }
+
+    /**
+     * A number from driver 1's route; the lookup and the read of the field share one lock.
+     */
+    private int routeNumber(String field) {
+        synchronized (backend.store()) {
+            return backend.store().find("transit_routes", "driver", 1).get(field).getAsInt();
+        }
+    }
+
+    /**
+     * The segment on which the scanned ticket was boarded, or null until the boarding is recorded.
+     */
+    private Integer ticketSegment() {
+        synchronized (backend.store()) {
+            JsonObject ticket = backend.store().find("transit_tickets", "uuid", TICKET);
+            return ticket.has("segment") ? ticket.get("segment").getAsInt() : null;
+        }
+    }
+
+    /**
+     * Whether the segment with that id has its time_completed yet.
+     */
+    private boolean segmentCompleted(int segment) {
+        synchronized (backend.store()) {
+            return backend.store().find("transit_segments", "id", segment).has("time_completed");
         }
     }
 
